Text responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1, GBK or another encoding comes back with garbled text or replacement characters in the body. The text fetch should honour the charset the response declares. When the response declares none, or names one the device cannot decode, it should use a fallback. Callers should be able to choose that fallback, and it should stay UTF-8 when they don't. Existing calls must keep working, and bitmap fetching must not change.

Today `fetch` hands the entity's content stream to `readText`. That method wraps it in an `InputStreamReader` with the charset hard-coded as "UTF-8", and the header comment also describes the body as UTF-8 text. Nothing in the request path ever looks at the response's Content-Type. Whatever the server says about its encoding is ignored, and any body that is not UTF-8 is decoded wrongly.

A concrete case shows the problem. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body contains the single byte 0xE9. Under the present lines that byte is malformed UTF-8, so the reader yields U+FFFD and the caller gets a replacement character. The server meant "é". For a GBK-encoded Chinese response the damage is worse, because every multi-byte sequence turns into noise.

The fix rests on the entity itself. HttpCore already ships `EntityUtils.getContentCharSet(HttpEntity)`. It parses the Content-Type header and returns the charset parameter, or null when there is none. It comes from the same library this class already uses, so no new dependency is involved. I will keep the entity in a local `HttpEntity` variable so that both its content stream and its charset come from the same object.

I also want a fallback that callers can choose. Many servers send "text/html" or "application/json" with no charset at all. The right guess then depends on the service being called, not on this class. So I add a three-argument `fetch(String url, boolean useProxy, String fallbackCharset)`. The existing two-argument `fetch` keeps its signature and delegates with "UTF-8", held in a private `DEFAULT_CHARSET` constant. A caller that passes nothing new therefore gets exactly today's decoding whenever the server declares no charset.

The precedence is deliberate: the declared charset first, then the caller's fallback, then UTF-8. I considered letting the caller's charset override what the server declares. That would rebuild the current problem one level up, because a caller who guessed wrong would override a server that was telling the truth. A fallback only fills the gap the server leaves.

Charset names coming off the wire cannot be trusted, so each candidate goes through a small `isSupportedCharset` check before use. Blank names are rejected with `StringUtils.isBlank`, which the class already calls. Otherwise the check asks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names and `IllegalArgumentException` for null. Both are `IllegalArgumentException`, so one catch covers them and treats them as unsupported. A declared "x-bogus" or "utf 8" therefore falls through to the fallback instead of making `InputStreamReader` throw `UnsupportedEncodingException`. Without the check, that exception would land in the catch block and turn a perfectly good response into statusCode 0. The same check applies to the caller's fallback. A null or unknown fallback quietly becomes UTF-8, so a bad argument degrades gracefully rather than failing every request.

A response with no entity must behave exactly as before. Today `response.getEntity().getContent()` throws a `NullPointerException` there. The catch block records statusCode 0 and a reason made of the exception class name and an empty message. In the new call `readText(entity.getContent(), resolveCharset(entity, fallbackCharset))`, Java evaluates arguments left to right. `entity.getContent()` therefore throws the same `NullPointerException` before `resolveCharset` ever runs, and the `IllegalArgumentException` that `EntityUtils` would raise for a null entity never gets the chance. The recorded reason text stays identical.

`readText` keeps its line handling unchanged. It still rejoins lines with CRLF and trims the result. The only difference is that it takes the charset name as a parameter instead of a literal. Its doc comment needs a sentence about decoding with the given charset, and the class header comment must stop claiming the body is always UTF-8, since that becomes false.

`fetchBitmap` decodes raw bytes through `BitmapFactory` and never involves a charset, so I leave it alone. The preview loaders call `HttpFetcher.fetchBitmap(url, useProxy)`, and those calls compile and behave exactly as now. Callers of the two-argument `fetch` probably exist elsewhere in the program. Its signature stays the same, and its results change only for responses that declare a non-UTF-8 charset, which is the point of the task.

Three new imports are needed: `java.nio.charset.Charset`, `org.apache.http.HttpEntity` and `org.apache.http.util.EntityUtils`. Each goes into the existing import group for its package family, keeping the file's ordering. The helpers use the class's tab indentation and its `private static` style.

Walking the example through the new lines: with "text/plain; charset=ISO-8859-1" and byte 0xE9, `getContentCharSet` returns "ISO-8859-1", which is supported. The reader decodes "é", and after trimming the body is "é". For Content-Type "text/html" with no parameter and the two-argument `fetch`, the declared charset is null. The fallback is "UTF-8", so decoding matches today byte for byte. The three-argument call with fallback "GBK" would decode that same response as GBK. If the header says "charset=x-bogus", the declared name fails the support check and the fallback is used.

Tests should pin down each of these outcomes. A declared ISO-8859-1 body must decode to the correct accented character. A response with no charset must match the old UTF-8 behaviour through the two-argument method and honour the chosen fallback through the three-argument one. An unknown declared charset and a null or unknown fallback must both end up decoding as something valid rather than producing statusCode 0. A response with no entity should still report statusCode 0 with a reason beginning "java.lang.NullPointerException: ".

@@ -1,6 +1,8 @@
 /*
- * Performs blocking HTTP GET requests, returning either the status, reason phrase and UTF-8 text
- * body in an HttpResult or a decoded Bitmap. Each call builds its own client and shuts its
+ * Performs blocking HTTP GET requests, returning either the status, reason phrase and text body
+ * in an HttpResult or a decoded Bitmap. The text body is decoded with the charset named in the
+ * response's Content-Type header when that charset is supported, and otherwise with a fallback
+ * charset that defaults to UTF-8. Each call builds its own client and shuts its
  * connection manager down afterwards, so no connection is reused between calls. With useProxy the
  * request goes through a fixed proxy host to an explicit target host and carries only the path and
  * query.
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -26,8 +30,11 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public final class HttpFetcher {
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private static DefaultHttpClient createClient() {
 		int CONN_TIMEOUT = 30000;
 		int SO_TIMEOUT = 30000;
@@ -55,6 +62,15 @@
 	}
 
 	public final static HttpResult fetch(String url, boolean useProxy) {
+		return fetch(url, useProxy, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Like fetch(String, boolean), but a body whose Content-Type names no charset, or names one
+	 * this platform does not support, is decoded with fallbackCharset instead of UTF-8. A blank or
+	 * unsupported fallbackCharset is treated as UTF-8.
+	 */
+	public final static HttpResult fetch(String url, boolean useProxy, String fallbackCharset) {
 		HttpResult result = new HttpResult();
 		DefaultHttpClient httpClient = createClient();
 		try {
@@ -78,7 +94,8 @@
 			}
 			result.statusCode = response.getStatusLine().getStatusCode();
 			result.reason = response.getStatusLine().getReasonPhrase();
-			result.body = readText(response.getEntity().getContent());
+			HttpEntity entity = response.getEntity();
+			result.body = readText(entity.getContent(), resolveCharset(entity, fallbackCharset));
 		} catch (Exception e) {
 			result.statusCode = 0;
 			result.reason = e.getClass().getName() + ": "
@@ -120,11 +137,34 @@
 	}
 
 	/**
-	 * Rejoins lines with CRLF and trims the result, so line endings are normalized and leading and
-	 * trailing whitespace, including the final CRLF, is dropped.
+	 * Picks the charset declared in the entity's Content-Type if it is supported, otherwise the
+	 * given fallback if that is supported, otherwise UTF-8.
 	 */
-	private static String readText(InputStream in) throws IOException {
-		BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+	private static String resolveCharset(HttpEntity entity, String fallbackCharset) {
+		String fallback = isSupportedCharset(fallbackCharset) ? fallbackCharset : DEFAULT_CHARSET;
+		String declared = EntityUtils.getContentCharSet(entity);
+		return isSupportedCharset(declared) ? declared : fallback;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (StringUtils.isBlank(name)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException for malformed names.
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the stream with the given charset, rejoins lines with CRLF and trims the result, so
+	 * line endings are normalized and leading and trailing whitespace, including the final CRLF,
+	 * is dropped.
+	 */
+	private static String readText(InputStream in, String charset) throws IOException {
+		BufferedReader r = new BufferedReader(new InputStreamReader(in, charset));
 		StringBuffer total = new StringBuffer("");
 		String line;
 		while ((line = r.readLine()) != null) {
